The booking tests' date helper trusts whatever dialog Robolectric showed last. In the baron test a refusal dialog is already on screen before the date field is tapped. If that tap opened nothing, the helper would work on the wrong dialog and fail with an unrelated crash instead of a clear message. The helper also never checks that the picker accepted the requested day or that the dialog closed after confirming. The success tests read the first stored appointment without checking that only one was stored. Tighten these checks so the tests fail for the right reason.

chooseDate starts by tapping R.id.choose_date and then takes ShadowDialog.getLatestDialog(), casting it straight to an appcompat AlertDialog. It never checks that this dialog is the one the tap opened. Robolectric's latest dialog is just the most recent dialog shown. In baronGivesOperatorAndPhoneAndNeedsADate, the submit before chooseDate produces the "请选择预约日期" dialog. So if the date field's listener ever stopped opening the picker, getLatestDialog would return that refusal dialog.

That refusal dialog is probably an AlertDialog too, so the cast would succeed. The helper would then look up android.support.v7.appcompat.R.id.custom in a dialog that has no custom view. It would call getChildAt(0) on a null container, and the test would die with a NullPointerException inside the helper. The real fault, a missing date dialog, would go unnamed. That is a weakness in the helper's own logic, not a problem of style, and it is the first thing I want to mend.

My fix is to read getLatestDialog() before the tap and again after it. The second must be non-null and must not be the same object as the first, and it must be showing. Only then do I cast it and look for the custom container. The container also gets an assertNotNull with a message, so a layout change in the dialog fails at that line rather than as a crash one call later. I compare the two dialogs by identity with assertNotSame. A fresh DatePickerDialog-style AlertDialog is a new object each time, while a leftover refusal dialog is the very same object. When no dialog has been shown yet, the "before" value is null, and assertNotSame(null, latest) passes as long as the tap opened something.

I also keep a reference to that dialog for the end of the helper. After the positive button is clicked and the main looper is idled, the helper already checks the date field's text. It does not check that the dialog went away. A form that updated the text but left the picker open would pass. So I add assertFalse(dialog.isShowing()) next to the text check. That needs assertFalse and assertNotSame among the static imports, and android.app.Dialog for the two local variables. ShadowDialog.getLatestDialog returns that type.

The second weakness is the date arithmetic. A single Calendar c is moved to today plus seven for the maximum check and then moved back by days minus seven. The comment has to explain that reuse, and the result for days outside the dialog's range is misleading. With days set to 3, c goes to today plus 7 and then back 4, ending at today plus 3. That is right and stays right. With days set to 9, c ends at today plus 9, but updateDate on a DatePicker whose maximum is today plus 7 clamps to today plus 7. The dialog then confirms today plus 7, and the helper fails only at the final text comparison, after the form has already accepted a date. That looks like a form bug when it is really a bad argument.

Rather than keep the back-and-forth arithmetic, I take one Calendar for today and check the minimum against it. I clone it into a second Calendar moved forward seven days for the maximum check, and clone today again into c plus days for the pick. The minimum and maximum checks stay exactly as strict as before, only against separate objects. The misleading comment about +7 then -4 goes, since nothing reuses c any more.

For the range itself I add an assertTrue at the top of the helper, with a message, that days lies from 0 to 7 inclusive. Those bounds match the minimum of today and the maximum of today plus seven that the helper already asserts. I considered clamping the value instead, but that would hide a caller's mistake, and the three tests only pass 3, 0 and 1. After updateDate, I also compare the picker's getYear, getMonth and getDayOfMonth with c's YEAR, MONTH and DAY_OF_MONTH. That proves the picker took the day as given before the positive button is pressed, so any clamping or rounding is caught where it happens.

The third place is the success tests. Both commonerBooksChosenDayThenSeesUserCentre and baronGivesOperatorAndPhoneAndNeedsADate read appointments.get(0) and compare its fields. A form that submitted twice, or that stored the refused attempt and then the real one, would still pass, because only the first entry is read. In the baron test this matters most: the first submit is refused, and the test asserts isEmpty() right after. The second submit should then leave exactly one appointment, not a stray second one. So before each get(0) I assert that the list's size is 1. The refused-case checks with isEmpty() already say what they need and stay as they are.

These checks stay independent of Host. I do not assume anything about how Host.dialog() or Host.toast() treat dialogs and toasts beyond what the tests already rely on. Host.dialog() probably reads the latest dialog's message, and it may or may not dismiss it. Either way, the identity comparison in chooseDate is right, because a dismissed refusal dialog is still the same object returned as the latest. The new checks use only DatePicker getters, Dialog.isShowing and the JUnit asserts. The file already uses all of these or they come with the platform.

For the edge cases, days of 0 gives c equal to today, which is the minimum. The picker accepts it, and the returned string is today's yyyy-MM-dd, as the baron test expects. Days of 7 would equal the maximum and is allowed by the new guard. Negative values or anything above 7 now fail up front with a clear message. In withoutTimeSlotsTheBookingAsksForOne, no dialog has been shown before chooseDate, so "before" is null and the identity check passes once the picker opens. The later refusal check is untouched.

The class comment at the top still describes chooseDate correctly: it checks the one-week range and confirms a day. The helper's own Javadoc, though, should now also say that it insists on a freshly opened dialog and on the dialog closing. I rewrite that comment, and I leave the DAY format and its comment as they are. What the tests should pin down after this is a new, showing date dialog per call, a picked day the picker did not alter, a closed dialog, and exactly one stored appointment per successful booking. Every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
  */
 package com.zenvevia.yzd.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,8 @@
         Host.tap(main, R.id.submit);
         assertEquals("预约成功", Host.toast());
         assertNotNull(((MainActivity) Host.next(main)).findViewById(R.id.book_in_num));
+        // One submit stores one appointment, so reading the first entry reads the only one.
+        assertEquals(1, mServer.state().appointments.size());
         State.Appointment a = mServer.state().appointments.get(0);
         assertEquals("2|2|" + day + "|3", a.wd + "|" + a.lx + "|" + a.day + "|" + a.timeid);
     }
@@ -84,6 +89,8 @@
         String day = chooseDate(main, 0);
         Host.tap(main, R.id.submit);
         assertEquals("预约成功", Host.toast());
+        // The refused first submit left nothing behind, so the accepted one is the only entry.
+        assertEquals(1, mServer.state().appointments.size());
         State.Appointment a = mServer.state().appointments.get(0);
         // With the spinners left at their defaults, the stored values here are 0 and 1, next to
         // the typed operator and phone.
@@ -117,23 +124,43 @@
         return back;
     }
 
-    /** Picks today plus the days in the date dialog, after checking its range of a week. */
+    /**
+     * Picks today plus the days in the date dialog, after checking its range of a week. The
+     * dialog read here must be the one the tap opened, not a refusal dialog left from an earlier
+     * submit, and it must be gone once the day is confirmed.
+     */
     private String chooseDate(MainActivity main, int days) {
+        // The dialog allows today up to a week ahead; a day outside that would be clamped by the
+        // picker and the later checks would fail for the wrong reason.
+        assertTrue("days must lie within the week the dialog allows", days >= 0 && days <= 7);
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(main, R.id.choose_date);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no dialog", latest);
+        assertNotSame("tapping the date field opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // The DatePicker is the first child of the appcompat dialog's custom container.
-        DatePicker picker = (DatePicker) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        Calendar c = Calendar.getInstance();
-        assertEquals(DAY.format(c.getTime()), DAY.format(new Date(picker.getMinDate())));
-        c.add(Calendar.DATE, 7);
-        assertEquals(DAY.format(c.getTime()), DAY.format(new Date(picker.getMaxDate())));
-        // c was moved to today plus 7 for the maximum check, so adding days minus 7 leaves it at
-        // today plus days; for 3 that is +7 then -4.
-        c.add(Calendar.DATE, days - 7);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull("the date dialog has no custom container", custom);
+        DatePicker picker = (DatePicker) custom.getChildAt(0);
+        Calendar today = Calendar.getInstance();
+        assertEquals(DAY.format(today.getTime()), DAY.format(new Date(picker.getMinDate())));
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DATE, 7);
+        assertEquals(DAY.format(last.getTime()), DAY.format(new Date(picker.getMaxDate())));
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DATE, days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker must hold the day as given, not one clamped into its range.
+        assertEquals(c.get(Calendar.YEAR), picker.getYear());
+        assertEquals(c.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date callback before the button's text is read.
         shadowOf(getMainLooper()).idle();
+        // Confirming the day closes the date dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(DAY.format(c.getTime()), ((TextView) main.findViewById(R.id.choose_date)).getText().toString());
         return DAY.format(c.getTime());
     }
